The access check in ValvoLixManager answers with a bare VerificationResult, and several different situations end in the same value. Allowed can mean that the age range passed, that access was not shared, or that every attempt failed. Disallowed can mean a stored installation ID or merely an activity that was closing. Callers need a way to learn which situation settled a check, how many API attempts it took, which error came last and whether an installation ID was saved. The existing functions must keep their signatures and results, because current callers depend on them.

The class currently reduces every check to a VerificationResult, and most paths return one of two constants. A caller that receives VerificationResult.Allowed from checkAccess cannot tell whether the returned age range was evaluated, status 2 said that access was not shared, status 0 or null gave no age determination, or the request failed and the recovery rule allowed the user anyway. The information exists at each return statement, but it only goes into a Logger.debug text before it is dropped.

Disallowed has the same problem with fewer causes. decideAccess-style logic at the top of verifyAccess returns it for a stored installation ID, the evaluation of the age range can produce it, and verifyWithRetries returns it when the activity is destroyed or finishing. The last case says nothing about the user's age, yet a caller sees the same value as for a device that is flagged as a minor. MoreInfoNeeded is also shared, since both status 3 and any unrecognized status lead to it.

I want each outcome to carry its cause, and the best place to record the cause is the return statement where the outcome is chosen. Reconstructing it afterwards is not possible, because two paths that return the same constant are indistinguishable by then. So the private functions have to pass a richer value between them, and the public functions that exist today should take the plain result out of it at the end.

The obvious alternative is to put the cause into VerificationResult itself. I reject that because Allowed and Disallowed are used here as plain constants, and other code probably compares against them or matches on them. I know that AgeVerificationHandler uses checkAccess as the subject of a when and also calls checkCachedAccess. Turning those constants into classes with fields, or adding new subtypes, would put that when at risk for no benefit to it.

I therefore wrap the result instead. AccessDecision holds the unchanged VerificationResult together with an AccessReason, the number of attempts, the last error and a flag for a saved installation ID. Both types are nested in ValvoLixManager, so they cannot collide with top-level names in the package. An enum suits the reason, because the causes form a closed set and the varying data fits in the fields of the decision.

Each public function that returns a result gets a counterpart that returns the whole decision. explainAccess matches checkAccess, including the call to resolveDebugMode, and explainCachedAccess matches checkCachedAccess. explainValvoLixRequest matches requestValvoLixAccess and takes the same manager and isFake parameters, so a run against a fake manager can be inspected as well. The older functions become one-line delegates, which leaves only one implementation of the rules.

The retry code needs the most care. Today a single var named result is overwritten by each attempt, so the error from the first attempt is lost once a later one completes. I keep the first result in a val, which also makes the smart cast to VerificationResult.Error stable, and track lastError separately through the loop. If a retry succeeds, its decision is copied with the attempt number and the error that preceded it, so a caller can see that the check recovered.

The attempts field must count requests that were actually made, not retries that were planned. Inside the loop the log numbers the upcoming attempt retryIndex + 2. When the activity turns out to be finishing after the delay, that attempt has not started, so the correct count is retryIndex + 1. When the attempt runs and gives a non-Error result, the count is retryIndex + 2. An activity that is already finishing before the first request gives 0, as does a stored installation ID.

Take a first attempt that fails with a retryable error, followed by a second that returns status 2. Under the present lines, checkAccess returns Allowed and nothing else. Under the new lines it still returns Allowed, while explainAccess returns Allowed with the reason NOT_SHARED, attempts 2 and the first error in lastError. If the activity starts finishing during the first wait instead, the result is Disallowed as it is now, with ACTIVITY_UNAVAILABLE and attempts 1.

The second example concerns the installation ID. Suppose the response carries an ID, its range source is not 2 and its bounds are 20 to 25. The lower bound is not under 18, so the current call evaluates to Allowed, but the comment in verifyAccess says that every later call is denied once a response carries an ID. Today a caller sees Allowed followed by Disallowed with no explanation. With installationIdSaved true on the first decision and STORED_INSTALLATION_ID on the second, the sequence explains itself, and neither result changes.

A single failed request needs its own reason. explainValvoLixRequest does not retry, so it reports REQUEST_FAILED with the Error as both result and lastError. A full check never ends with that reason, because verifyWithRetries turns a failure into ERROR_ALLOWED or RETRIES_EXHAUSTED, unless a later attempt succeeds or the activity goes away. To fill lastError without a cast, mapErrorToResult declares VerificationResult.Error as its return type, which is what it already constructs.

The cached check deserves a distinct reason for its positive answer. Without a stored ID it returns Allowed, although no API call has been made, so I name that case NO_STORED_INSTALLATION_ID. A caller can then avoid treating it like an evaluated age range. Cancellation needs no reason at all: CancellationException is rethrown today and stays that way, so a cancelled check produces no decision.

Some comments have to follow the code. The header says that verifyWithRetries calls requestValvoLixAccess, and the comment about the listeners in fetchValvoLix refers to that function's catch. Both statements would become false once the work moves to explainValvoLixRequest, so they should name the new function. The header should also mention the decision type, since it now connects all the public functions.

Tests should pin down the pairing first: for every status and error path, the older function must return exactly the result field of its counterpart. A fake AgeSignalsManager passed to explainValvoLixRequest can cover statuses 0, 1, 2, 3, null and an unknown number, plus a failing task. The retry path needs a check that attempts equals MAX_RETRY_ATTEMPTS after exhaustion and that lastError is the error of the final attempt. It also needs the case where the activity finishes during a delay, because an off-by-one count is the easiest mistake to make there.

@@ -2,10 +2,15 @@
  * Decides whether the user may reach age-gated content by asking the Play Age Signals API, and
  * remembers any installation ID the API returns. verifyAccess first checks the stored installation
  * ID: if one exists it denies without calling the API. Otherwise verifyWithRetries calls
- * requestValvoLixAccess, which maps the access status to a result, fetches age signals when access
+ * explainValvoLixRequest, which maps the access status to a decision, fetches age signals when access
  * is shared, and turns exceptions into Error results. Errors either allow at once or are retried
  * with exponential backoff, and the result is Allowed if every attempt fails. checkCachedAccess
  * gives the same stored-ID answer without any network call.
+ *
+ * Every answer is backed by an AccessDecision, which adds the reason, the number of API attempts,
+ * the last error and whether an installation ID was saved. explainAccess, explainCachedAccess and
+ * explainValvoLixRequest return the whole decision; checkAccess, verifyAccess, checkCachedAccess and
+ * requestValvoLixAccess return only its result.
  */
 package com.elvodex.valvolix
 
@@ -37,6 +42,66 @@
 class ValvoLixManager(private val context: Context, private val storage: ValvoLixStore) {
 
     /**
+     * The step that settled an access check. Several steps lead to the same [VerificationResult],
+     * so the result alone does not tell them apart.
+     */
+    enum class AccessReason {
+        /** An installation ID was already stored, so the API was not called. */
+        STORED_INSTALLATION_ID,
+
+        /** A cached check found no stored installation ID; the API was not asked. */
+        NO_STORED_INSTALLATION_ID,
+
+        /** The activity was destroyed or finishing before the next attempt could start. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** Access was shared and the returned age range was evaluated. */
+        AGE_RANGE_EVALUATED,
+
+        /** The API reported that access is not shared. */
+        NOT_SHARED,
+
+        /** The API reported no status, or a status without an age determination. */
+        NO_AGE_DETERMINATION,
+
+        /** The user has to resolve the verification in the Play Store. */
+        VERIFICATION_REQUIRED,
+
+        /** The API reported a status that this class does not know. */
+        UNRECOGNIZED_STATUS,
+
+        /**
+         * A single request failed. Only [explainValvoLixRequest] reports this; a full check goes
+         * on to retry or allow.
+         */
+        REQUEST_FAILED,
+
+        /** The first attempt failed with an error that allows at once. */
+        ERROR_ALLOWED,
+
+        /** Every attempt failed, so the check allowed without an answer from the API. */
+        RETRIES_EXHAUSTED,
+    }
+
+    /**
+     * A [VerificationResult] together with how it came about.
+     *
+     * @property result the answer that the plain check functions return.
+     * @property reason the step that settled the answer.
+     * @property attempts how many API attempts were started; 0 if the API was not called.
+     * @property lastError the most recent failed attempt, kept even if a later attempt succeeded.
+     * @property installationIdSaved true if this check stored an installation ID, in which case
+     * later checks are denied whatever [result] says now.
+     */
+    data class AccessDecision(
+        val result: VerificationResult,
+        val reason: AccessReason,
+        val attempts: Int = 0,
+        val lastError: VerificationResult.Error? = null,
+        val installationIdSaved: Boolean = false,
+    )
+
+    /**
      * Created lazily, so the factory runs only on the first live verification, not when the class
      * is constructed.
      */
@@ -45,7 +110,13 @@
     /**
      * Checks age verification access with API.
      */
-    suspend fun verifyAccess(activity: Activity): VerificationResult {
+    suspend fun verifyAccess(activity: Activity): VerificationResult = decideAccess(activity).result
+
+    /**
+     * Checks the stored installation ID first and the API second, and records which step settled
+     * the outcome.
+     */
+    private suspend fun decideAccess(activity: Activity): AccessDecision {
         // Within this class the ID is written only by fetchValvoLix, so once any API response
         // carries one, every later call is denied here.
         val installationId = storage.getInstallationId()
@@ -54,7 +125,10 @@
             Logger.debug(
                 TAG, "Found existing installationId: $installationId - User is a minor, denying access"
             )
-            return VerificationResult.Disallowed
+            return AccessDecision(
+                VerificationResult.Disallowed,
+                AccessReason.STORED_INSTALLATION_ID,
+            )
         }
 
         // 2. New user or No ID found, perform verification (with retry logic)
@@ -65,23 +139,39 @@
      * Reads only persisted state: a stored installation ID gives Disallowed, and anything else
      * gives Allowed, with no API call and no retry.
      */
-    fun checkCachedAccess(): VerificationResult {
+    fun checkCachedAccess(): VerificationResult = explainCachedAccess().result
+
+    /**
+     * Same check as [checkCachedAccess], with the reason. An Allowed result here only means that no
+     * installation ID is stored, not that an age was verified.
+     */
+    fun explainCachedAccess(): AccessDecision {
         if (storage.getInstallationId() != null) {
             Logger.debug(TAG, "Returning user on a device flagged as a minor - denying access")
-            return VerificationResult.Disallowed
-        }
-        return VerificationResult.Allowed
-    }
-
-    private suspend fun verifyWithRetries(activity: Activity): VerificationResult {
+            return AccessDecision(
+                VerificationResult.Disallowed,
+                AccessReason.STORED_INSTALLATION_ID,
+            )
+        }
+        return AccessDecision(
+            VerificationResult.Allowed,
+            AccessReason.NO_STORED_INSTALLATION_ID,
+        )
+    }
+
+    private suspend fun verifyWithRetries(activity: Activity): AccessDecision {
         // Checked before the first attempt and again before each retry, so a request is never
         // started for an activity that is going away; that case yields Disallowed, not Allowed.
         if (activity.isDestroyed || activity.isFinishing) {
             Logger.debug(TAG, "Activity destroyed/finishing before verification could start - denying")
-            return VerificationResult.Disallowed
-        }
-
-        var result = verifyLiveAge(activity)
+            return AccessDecision(
+                VerificationResult.Disallowed,
+                AccessReason.ACTIVITY_UNAVAILABLE,
+            )
+        }
+
+        val firstDecision = verifyLiveAge(activity)
+        val result = firstDecision.result
 
         // If result is an error, decide on retry vs. immediate allow based on the error code
         if (result is VerificationResult.Error) {
@@ -93,13 +183,21 @@
                         TAG,
                         "Error ${result.errorCode} - immediate allow per business logic",
                     )
-                    return VerificationResult.Allowed
+                    return AccessDecision(
+                        VerificationResult.Allowed,
+                        AccessReason.ERROR_ALLOWED,
+                        attempts = 1,
+                        lastError = result,
+                    )
                 }
 
                 RecoveryAction.RETRY_THEN_ALLOW -> {
                     // Continue to retries below
                 }
             }
+
+            // Follows the newest failure, so the final decision can report it.
+            var lastError: VerificationResult.Error = result
 
             // Exponential backoff for retryable errors
             repeat(MAX_RETRY_ATTEMPTS - 1) { retryIndex ->
@@ -122,27 +220,47 @@
                         TAG,
                         "Activity destroyed/finishing during retry (attempt ${retryIndex + 2}) - denying",
                     )
-                    return VerificationResult.Disallowed
-                }
-
-                result = verifyLiveAge(activity)
+                    // Attempt retryIndex + 2 has not started, so only the earlier ones count.
+                    return AccessDecision(
+                        VerificationResult.Disallowed,
+                        AccessReason.ACTIVITY_UNAVAILABLE,
+                        attempts = retryIndex + 1,
+                        lastError = lastError,
+                    )
+                }
+
+                val retryDecision = verifyLiveAge(activity)
+                val retryResult = retryDecision.result
                 // Any non-Error result (Allowed, Disallowed or MoreInfoNeeded) ends the loop at
                 // once; only further errors keep it going.
-                if (result !is VerificationResult.Error) return result
+                if (retryResult !is VerificationResult.Error) {
+                    return retryDecision.copy(attempts = retryIndex + 2, lastError = lastError)
+                }
+                lastError = retryResult
             }
 
             Logger.debug(TAG, "Failed after $MAX_RETRY_ATTEMPTS attempts - allowing proceed")
             // Running out of attempts leads to Allowed, not Disallowed.
-            return VerificationResult.Allowed
+            return AccessDecision(
+                VerificationResult.Allowed,
+                AccessReason.RETRIES_EXHAUSTED,
+                attempts = MAX_RETRY_ATTEMPTS,
+                lastError = lastError,
+            )
         }
 
         // Reached only when the first attempt did not return an Error.
-        return result
-    }
-
-    suspend fun checkAccess(activity: Activity): VerificationResult {
+        return firstDecision
+    }
+
+    suspend fun checkAccess(activity: Activity): VerificationResult = explainAccess(activity).result
+
+    /**
+     * Same check as [checkAccess], with the reason, the number of attempts and the last error.
+     */
+    suspend fun explainAccess(activity: Activity): AccessDecision {
         resolveDebugMode()
-        return verifyAccess(activity)
+        return decideAccess(activity)
     }
 
     private fun resolveDebugMode(): DebugMode {
@@ -153,9 +271,9 @@
     /**
      * Performs live age verification with the Google Age Signals SDK.
      */
-    private suspend fun verifyLiveAge(activity: Activity): VerificationResult {
+    private suspend fun verifyLiveAge(activity: Activity): AccessDecision {
         Logger.debug(TAG, "Performing live age verification with Google SDK")
-        return requestValvoLixAccess(manager, activity, isFake = false)
+        return explainValvoLixRequest(manager, activity, isFake = false)
     }
 
     /**
@@ -163,7 +281,15 @@
      */
     suspend fun requestValvoLixAccess(
         manager: AgeSignalsManager, activity: Activity, isFake: Boolean
-    ): VerificationResult {
+    ): VerificationResult = explainValvoLixRequest(manager, activity, isFake).result
+
+    /**
+     * Same request as [requestValvoLixAccess], with the reason. It makes one attempt and never
+     * retries, so a failure is reported as [AccessReason.REQUEST_FAILED].
+     */
+    suspend fun explainValvoLixRequest(
+        manager: AgeSignalsManager, activity: Activity, isFake: Boolean
+    ): AccessDecision {
         // Changes only the log text; the caller picks which manager is queried.
         val prefix = if (isFake) "Fake" else "Live"
 
@@ -191,17 +317,29 @@
                         TAG,
                         "$prefix access VERIFICATION_REQUIRED - user must resolve in Play Store",
                     )
-                    return VerificationResult.MoreInfoNeeded
+                    return AccessDecision(
+                        VerificationResult.MoreInfoNeeded,
+                        AccessReason.VERIFICATION_REQUIRED,
+                        attempts = 1,
+                    )
                 }
 
                 null, 0 -> {
                     Logger.debug(TAG, "$prefix access status $status - no age determination, allowing")
-                    return VerificationResult.Allowed
+                    return AccessDecision(
+                        VerificationResult.Allowed,
+                        AccessReason.NO_AGE_DETERMINATION,
+                        attempts = 1,
+                    )
                 }
 
                 else -> {
                     Logger.debug(TAG, "$prefix access status $status unrecognized - requesting more info")
-                    return VerificationResult.MoreInfoNeeded
+                    return AccessDecision(
+                        VerificationResult.MoreInfoNeeded,
+                        AccessReason.UNRECOGNIZED_STATUS,
+                        attempts = 1,
+                    )
                 }
             }
         } catch (e: CancellationException) {
@@ -211,14 +349,20 @@
         } catch (e: Exception) {
             // Also catches failures thrown from fetchValvoLix, so a failed signals fetch becomes
             // an Error that verifyWithRetries can retry or allow.
-            return mapErrorToResult(e)
-        }
-    }
-
-    private suspend fun fetchValvoLix(manager: AgeSignalsManager, logPrefix: String): VerificationResult {
+            val error = mapErrorToResult(e)
+            return AccessDecision(
+                error,
+                AccessReason.REQUEST_FAILED,
+                attempts = 1,
+                lastError = error,
+            )
+        }
+    }
+
+    private suspend fun fetchValvoLix(manager: AgeSignalsManager, logPrefix: String): AccessDecision {
         val valvoLixRequest = AgeSignalsRequest.builder().build()
         // The listeners only log; the outcome comes from await, which throws into
-        // requestValvoLixAccess's catch on failure.
+        // explainValvoLixRequest's catch on failure.
         val valvoLixTask =
             manager
                 .checkAgeSignals(valvoLixRequest)
@@ -247,15 +391,26 @@
         // Disallowed when the range source is 2, when the lower bound exceeds the upper, or when
         // the lower bound is under 18, so 13..15 is denied; otherwise Allowed, including when the
         // lower bound is null.
-        return valvoLixResponse.evaluateValvoLix()
-    }
-
-    private fun allowNotSharedAccess(logPrefix: String): VerificationResult {
+        return AccessDecision(
+            valvoLixResponse.evaluateValvoLix(),
+            AccessReason.AGE_RANGE_EVALUATED,
+            attempts = 1,
+            // A returned ID has been stored above, so later checks are denied even if this one
+            // is Allowed.
+            installationIdSaved = responseInstallationId != null,
+        )
+    }
+
+    private fun allowNotSharedAccess(logPrefix: String): AccessDecision {
         Logger.debug(TAG, "$logPrefix access NOT_SHARED - not a mandated block, allowing")
-        return VerificationResult.Allowed
-    }
-
-    private fun mapErrorToResult(e: Exception): VerificationResult {
+        return AccessDecision(
+            VerificationResult.Allowed,
+            AccessReason.NOT_SHARED,
+            attempts = 1,
+        )
+    }
+
+    private fun mapErrorToResult(e: Exception): VerificationResult.Error {
         // AgeSignalsException gives its own error code, ApiException its status code, and any
         // other exception falls back to -100.
         val code =
